The test helpers can only send one touch event at a time. Every event gets a brand-new down time, as if a new press had just started. A test can therefore only fake a move or a lift, and never a real press-move-lift gesture across the board.

Tests need a way to tap a tile (press and lift) and to drag from one tile to another. Every event of such a gesture should share the press's down time, as on a device. Waits should still pass the worlds' 500 ms touch interval and let the tick threads run.

Today the support class offers three ways to reach the board: touch, touchAfter with a wait, and touchAfter with a wait and an action. All of them end in the four-argument touchAfter. It sleeps for real time, runs what is queued on the main looper, works out the centre of the tile from its index, and dispatches one MotionEvent built with MotionEvent.obtain(now, now, action, x, y, 0). The down time and the event time are the same value, read from SystemClock just before the event is built.

That is right for a press, but wrong for anything that follows a press. The multiplication world test already sends ACTION_MOVE at a tile through touchAfter. That move carries its own fresh down time, so from the view's side it is a move that belongs to no earlier press. A lift sent the same way has the same problem. There is also no single step that makes a whole gesture. A test that wants a press followed by a lift, or a press on one tile and a release on another, would have to chain touchAfter calls and accept that each event claims to start a new gesture.

What I want is two player steps, written in the same style as touch. The first is a tap: a press and a lift on one tile. The second is a drag: a press on one tile, a move to another, and a lift there. In both, every event keeps the down time read when the press was sent. The existing single-event path must keep exactly its present behaviour, because the subtraction, sum, division and multiplication tests all call touch and touchAfter today.

So the first step is to split the present four-argument touchAfter into two private pieces. The first is waitAndRun(ms): the Thread.sleep with its InterruptedException turned into an AssertionError, then the looper idle. The second is send(board, index, action, downTime, eventTime), which holds the column arithmetic, the obtain, the dispatchTouchEvent and the recycle. The four-argument touchAfter then becomes waitAndRun(ms), one read of SystemClock.uptimeMillis(), and send with that value as both the down time and the event time. It reads the clock once and passes the same value twice, so the event it builds is identical to the one built today. The order of sleep, idle and dispatch is also unchanged.

The drag helper sits on top of those two pieces. It calls waitAndRun(ms), reads the clock once into down, and sends ACTION_DOWN at the from tile with down as both times. If from differs from to, it waits stepMs and sends ACTION_MOVE at the to tile with downTime set to down and the event time read fresh. Last, it waits stepMs again and sends ACTION_UP at the to tile, again with down as the down time.

When from equals to, I skip the move. A move to the spot that was just pressed adds nothing, and it lets tap be simply drag with the same index twice. tap(board, index) is drag(board, index, index, 550, 0): the usual 550 ms before the press, then the lift once the looper has run what the press posted, with no further real wait.

I considered adding only a lift helper, or letting touchAfter take an optional down time. The first still leaves the caller to keep the down time between calls. The second would spread the gesture bookkeeping into every test that drags. A helper that owns the whole gesture keeps the down time in one place, and tests only name the tiles.

The waits matter because freshGame sets every world's touch interval to 500 ms, and the comment there says the 550 ms in touch is chosen to pass it. The worlds probably apply that interval to each event they accept, though I still have to check whether it covers moves and lifts. So the short drag overload, drag(board, from, to), spaces every event by 550 ms. That costs about 1.65 s of real time per drag, which is acceptable beside the sleeps the tests already make.

The full overload takes ms and stepMs, so a test can make a faster gesture on purpose. For example, it can check that a move arriving inside the interval is ignored. Each wait goes through waitAndRun, so the tick threads get real time to run between events and their posted work is run before the next event arrives, just as touchAfter does now.

A worked example makes the coordinates concrete. Take width 480 and tileWidth 120, which gives 4 columns. Under the present lines, touchAfter(board, 6, 550, ACTION_MOVE) sends one move at x = 240 + 60 = 300 and y = tileHeight + tileHeight / 2, with downTime equal to its own event time. Under the new lines, drag(board, 6, 1) does three things. It sends a press at (300, tileHeight + tileHeight / 2). It then sends a move at index 1, which is column 1 and row 0, so x = 120 + 60 = 180 and y = tileHeight / 2. Finally it sends a lift at that same point. All three events carry the press's down time. The same touchAfter call still gives exactly the single move it gives today.

On the clocks: under Robolectric, SystemClock.uptimeMillis() follows the looper's clock, and a real sleep does not move it. The plain idle in waitAndRun runs due work but probably does not advance the clock either. So the event times of the move and lift may well equal the down time. That is still a consistent gesture, and I will not claim the times differ. What the helper guarantees is that no event after the press invents a new down time.

There are a few edge cases. An index that lies outside the board is not checked, as it is not today; the arithmetic just lands off the drawn tiles. pairFor can return null, and it stays up to the caller to check that before passing pair[0] and pair[1] to drag, as the tests already do before touch. The recycle stays immediately after dispatch for every event, because obtain takes from a shared pool.

Some comments have to follow the code. The file header mentions only touches at a tile centre, so it should also describe tap and drag and the shared down time. The class Javadoc lists the player's steps, so drag and tap belong in that list. The freshGame comment names only touch as passing the 500 ms interval, so it should name tap and drag as well. The layout comment with the width 480 example moves into send together with the arithmetic it explains. The four-argument touchAfter's Javadoc should say that its event stands alone, with its own time as the down time, and point to drag for whole gestures.

A test built on this should pin down a few things. A tap on a tile the world expects should count as one touch: the score or level it changes should move once, not twice. A drag from a wrong tile onto the right one should leave the board as the world's own rules say for a release on the right tile. Sending the same drag with stepMs below the interval should show whether the world ignores the late events. Those belong in the world tests. Here I only provide the steps, name none of their expected outcomes, and leave every existing helper's result as it is.

@@ -4,8 +4,10 @@
  * sounds exist and records each player made; after each test it closes every activity opened
  * through open. Tests move forward by real sleeps (touchAfter) so tick threads run, and by the
  * main looper's clock (idle) so posted and delayed work runs. A touch lands at the centre of a
- * tile found from its index, and leaveAndComeBack and tickers check that a world's tick thread
- * stops and restarts with the activity.
+ * tile found from its index; tap presses and lifts on one tile and drag presses on one tile,
+ * moves to another and lifts there, every event of the gesture keeping the press's down time.
+ * leaveAndComeBack and tickers check that a world's tick thread stops and restarts with the
+ * activity.
  */
 package com.solsarix.abnplay;
 
@@ -41,7 +43,8 @@
 
 /**
  * Host set-up shared by the tests: fresh static game state, sound the host can play, real sleeps
- * for the tick threads, and the steps a player takes (open the menu, tap a world, touch a tile).
+ * for the tick threads, and the steps a player takes (open the menu, tap a world, touch, tap or
+ * drag tiles).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepShadow.class)
@@ -74,8 +77,8 @@
 		ABNplay.restaLevel = 0;
 		ABNplay.continueCount = 0;
 		ABNplay.sumaLevel = 0;
-		// 500 ms touch intervals, which the 550 ms wait in touch is chosen to pass; openAt lowers
-		// the counting one to 0.
+		// 500 ms touch intervals, which the 550 ms waits in touch, tap and drag are chosen to
+		// pass; openAt lowers the counting one to 0.
 		MundoContadorActivity.touchDelayMillis = 500;
 		MundoSumaActivity.touchDelayMs = 500;
 		MundoRestaActivity.touchIntervalMs = 500;
@@ -157,14 +160,54 @@
 		touchAfter(board, index, 550);
 	}
 
+	/** Presses and lifts the board's tile at index, once the 500 ms touch interval has passed. */
+	static void tap(ViewMundo board, int index) {
+		// The same tile twice means no move; the lift follows once the press's posted work has run.
+		drag(board, index, index, 550, 0);
+	}
+
 	/** Touches the board's tile at index after waiting ms of real time. */
 	static void touchAfter(ViewMundo board, int index, long ms) {
 		touchAfter(board, index, ms, MotionEvent.ACTION_DOWN);
 	}
 
-	/** Sends the touch action (a press, move or lift) at the board's tile at index after ms. */
+	/**
+	 * Sends the touch action (a press, move or lift) at the board's tile at index after ms, on its
+	 * own: its down time is its own time, so it starts no gesture the next one belongs to; drag
+	 * sends a whole gesture.
+	 */
 	static void touchAfter(ViewMundo board, int index, long ms, int action) {
 		// Real time passes here, so threads that sleep, such as the tick threads, get to run.
+		waitAndRun(ms);
+		// Down time and event time are both now.
+		long now = SystemClock.uptimeMillis();
+		send(board, index, action, now, now);
+	}
+
+	/** Presses the tile at from, moves to the tile at to and lifts there, 550 ms between events. */
+	static void drag(ViewMundo board, int from, int to) {
+		drag(board, from, to, 550, 550);
+	}
+
+	/**
+	 * Presses the board's tile at from after ms of real time, moves to the tile at to and lifts
+	 * there, waiting stepMs before each later event; when from equals to there is no move. Every
+	 * event keeps the press's down time, as one gesture on a device does.
+	 */
+	static void drag(ViewMundo board, int from, int to, long ms, long stepMs) {
+		waitAndRun(ms);
+		long down = SystemClock.uptimeMillis();
+		send(board, from, MotionEvent.ACTION_DOWN, down, down);
+		if (from != to) {
+			waitAndRun(stepMs);
+			send(board, to, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis());
+		}
+		waitAndRun(stepMs);
+		send(board, to, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+	}
+
+	/** Waits ms of real time, then runs what was posted to the main thread meanwhile. */
+	private static void waitAndRun(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
@@ -172,15 +215,18 @@
 		}
 		// Runs what those threads posted to the main thread before the touch arrives.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches action at the centre of the board's tile at index with the given times. */
+	private static void send(ViewMundo board, int index, int action, long downTime, long eventTime) {
 		// Tiles are laid out row by row, with columns = screenWidth / tileWidth rounded down; e.g.
 		// width 480 and tileWidth 120 give 4 columns, and index 6 is column 2, row 1, so x = 240 +
 		// 60 = 300 and y = tileHeight + tileHeight / 2.
 		int columns = board.screenWidth / board.tileWidth;
 		int x = board.tileWidth * (index % columns) + board.tileWidth / 2;
 		int y = board.tileHeight * (index / columns) + board.tileHeight / 2;
-		// Down time and event time are both now; the final 0 is the meta state, with no keys held.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The final 0 is the meta state, with no keys held.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		board.dispatchTouchEvent(event);
 		// Recycled because obtain takes the event from a shared pool.
 		event.recycle();
